For someone using a screen reader, sync rows in the toolbar menu don't work as toggles. The on/off state belongs only to the small switch inside the row, which can't be focused or clicked. The row that actually takes the click says nothing about being on, off or disabled. Each sync row should come across as a single control that gives its title, whether it is on and whether it is disabled. It should still be possible to activate it from the accessibility service, and a state change while the menu is open should be picked up. Looks, touch behaviour and row ids must stay as they are.

A sync row is a title plus a `CompoundButton`, and the holder's constructor makes the button neither clickable nor focusable, because the row is meant to take the click. That is right for touch. For accessibility it splits the control in two: the view a user can act on is the row, while the checked and disabled states sit on a child the user can't act on.

`bindView` deepens the split. It passes `getToggleCheckedForState()` to the toggle and `isEnabled()` to the toggle and the title, but the only thing it gives `itemView` is an id. A service that asks the row about itself therefore gets a plain view. Some screen readers probably stitch the children's text together, but whether the state survives that depends on the reader.

Take an enabled item titled "Sync" whose state maps to checked. Today the row's node has checkable false and checked false, and no description of its own. With the new code it is described as "Sync", has the `CompoundButton` class name, and is checkable, checked and enabled. If the same item is unchecked and disabled, the row's node still says enabled today, because only the two children are disabled. It will say not checked and not enabled.

The obvious shortcut is to make the toggle focusable again. That gives each row two stops, and the toggle would compete with the row for the click that the popup's item click depends on. Another option is to put the state into the content description as words, but that needs translated strings and bypasses the checked property that services already know how to announce. An accessibility delegate on the row fits better: the drawing stays untouched and the platform's own properties carry the state.

The delegate has one consequence that needs care. The platform's list views attach their own delegate to a row only when it has none, and that delegate is what offers the click action and turns it into an item click. Once the row has its own, I have to supply both. So the node is marked clickable with `ACTION_CLICK`, and performing that action finds the row's position in the parent `AbsListView` and calls `performItemClick` with the row itself. Listeners that switch on the clicked view's id then get the same view, with the same id, as on a touch. The list's extras, such as selection actions and the item's place in the collection, are not reproduced; for a popup menu that loss seems acceptable.

I make the delegate an inner class of the holder so that it reads `toggle` and `title` at the moment it is asked. Rows are reused for different items, and copying the state at bind time would create a second version to keep in step. Giving the node its own content description also means a reader has no need to gather the children's text and announce the switch a second time.

A change while the menu is open needs one more thing. The state now sits on the row's node, yet a change on the toggle is announced, if at all, on behalf of the toggle, so a service could hold on to a stale row. `bindView` therefore compares the toggle's previous checked and enabled values with the new ones and sends a content-changed event from the row when either differs. It sends it after the id is set, so that whoever reads the row then sees a finished one. On a first bind the row isn't on screen yet and the platform drops the event.

There are a few edge cases. If the row has left the list, its parent is no longer an `AbsListView` and the action falls through to the view's default handling. A position the adapter reports as not enabled is refused, as a touch would be. A dimmed item is announced as disabled, but I add no new block on clicking it: dimming only affects the title and toggle today, and whether a click on such a row should do anything is a separate question. Both fragments that install this adapter pass only their activity, so nothing changes for them.

A test should bind one checked and enabled item and one unchecked and disabled item, then check the row node's checkable, checked, enabled and description values. Another should perform `ACTION_CLICK` on a row inside a real list and check that the item click listener receives that row with the item's id. A third should rebind a visible row with the opposite state and expect the node to follow. The minimum supported platform version still has to be checked, since the action callback only exists from API 16.

@@ -1,7 +1,11 @@
 package com.alsatia.encore.ui.options;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 
 import com.alsatia.android.encoreui.view_holders.ListViewHolder;
@@ -14,7 +18,8 @@
 
 /**
  * Toolbar menu adapter that draws SyncMenuItem rows with a toggle showing the sync state (and
- * dimmed while the item is disabled). Any other item is drawn as a plain menu row.
+ * dimmed while the item is disabled). Accessibility services get such a row as one checkable
+ * control. Any other item is drawn as a plain menu row.
  */
 public class EncoreMenuAdapter extends MenuAdapter {
 
@@ -62,17 +67,56 @@
             // The row takes the clicks (the popup's item click), never the toggle itself.
             toggle.setClickable(false);
             toggle.setFocusable(false);
+            // So the row, not the toggle, has to tell accessibility services about the state.
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
         protected void bindView(EncoreMenuItem item) {
             final SyncMenuItem syncItem = (SyncMenuItem) item;
             title.setText(syncItem.getTitle());
-            toggle.setChecked(syncItem.getToggleCheckedForState());
-            toggle.setEnabled(syncItem.isEnabled());
-            title.setEnabled(syncItem.isEnabled());
+            final boolean checked = syncItem.getToggleCheckedForState();
+            final boolean enabled = syncItem.isEnabled();
+            final boolean stateChanged = toggle.isChecked() != checked || toggle.isEnabled() != enabled;
+            toggle.setChecked(checked);
+            toggle.setEnabled(enabled);
+            title.setEnabled(enabled);
             // Click listeners switch on the clicked row's id, which is the item's id for its state.
             itemView.setId(syncItem.getId());
+            if (stateChanged) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Presents the whole row as a single checkable control with the title and toggle state.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CompoundButton.class.getName());
+                info.setContentDescription(title.getText());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+                info.setEnabled(toggle.isEnabled());
+                // The list adds its click action only to rows without a delegate of their own.
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.getParent() instanceof AbsListView) {
+                    final AbsListView list = (AbsListView) host.getParent();
+                    final int position = list.getPositionForView(host);
+                    return position != AbsListView.INVALID_POSITION
+                            && list.getAdapter().isEnabled(position)
+                            && list.performItemClick(host, position, list.getItemIdAtPosition(position));
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
